The operator chat list shows only the clock time (HH:mm) for every message, whatever day it was sent. A message from last week and one from this morning both read "12:05", so the user cannot tell how old an operator reply is, and the list is confusing once a conversation spans more than one day. Messages from today should keep the short clock time. Older messages should also show their date, with the year only when it differs from the current one. Day boundaries should follow the Moscow time the list already uses for display.

Today onBindViewHolder takes the timestamp from the ChatSession, wraps it in a Timestamp and a java.sql.Date, and formats it with a fresh SimpleDateFormat("HH:mm") set to the "Europe/Moscow" zone. If anything fails, the time falls back to an empty string. The pattern never changes, so the row never carries any calendar information. In a chat list that accumulates history this is a real gap: two rows with identical HH:mm text can be days or years apart, and nothing in the row tells them apart.

What I want is a format chosen by the message's position relative to now. If the message falls on the same calendar day as the current moment, it keeps "HH:mm" exactly as today. If it falls on another day of the same year, it becomes "dd.MM HH:mm". If the year differs, it becomes "dd.MM.yyyy HH:mm". This keeps today's rows unchanged, which is the common case in a live chat, and adds only as much date as is needed to disambiguate.

The important detail is which zone decides what "the same day" means. The display already uses Moscow time, so the day comparison has to use it too. Otherwise the date part and the clock part could disagree. Take the current moment as 2024-03-15 10:00 Moscow time and a message at 2024-03-14 22:30 UTC. In Moscow, at UTC+3, that message is 2024-03-15 01:30. Comparing calendar days in UTC would call it yesterday, and the row would read "15.03 01:30" with today's date in it. Comparing in Moscow time correctly gives "01:30". So I build both Calendar instances with the same TimeZone object that the formatter gets, and compare YEAR first and then DAY_OF_YEAR. DAY_OF_YEAR alone would be wrong across years, which is why the year check comes first.

I move the formatting out of onBindViewHolder into a static helper that takes the timestamp and "now" as two longs. The bind method passes System.currentTimeMillis(). Taking now as a parameter matters because the result now depends on the current date. A test that has to rely on the wall clock cannot pin the three branches reliably, while one that passes fixed values can. The helper has no need for adapter state, so static is natural, and package visibility is enough for a test in the same package without widening the public surface. The zone id becomes a private constant so the formatter and the day comparison cannot drift apart.

I considered other ways. I could keep the HH:mm formatter and prepend a separately formatted date string. That needs two formatters and string concatenation, and it leaves the separator and ordering spread over code instead of in one pattern. I could switch to java.time, but the file already works with SimpleDateFormat, Timestamp and java.sql.Date. Staying with java.util.Calendar keeps the style consistent and avoids API-level concerns on Android. Relative labels such as "yesterday" would need localized resources that this adapter does not have, so a numeric date is the honest minimal step.

Two examples with the current moment at 2024-03-15 10:00 Moscow time. A message at 2024-03-14 09:05 UTC currently renders as "12:05". With the new logic, its Moscow day is the 14th, not the 15th, so it renders as "14.03 12:05". A message at 2023-12-20 09:05 UTC currently also renders as "12:05". Its year, 2023, differs from 2024, so it renders as "20.12.2023 12:05". A message at 2024-03-15 06:00 UTC is 09:00 Moscow on the same day and stays "09:00", as before.

The year boundary is handled in Moscow time as well. A message at 2023-12-31 21:30 UTC is 2024-01-01 00:30 in Moscow. If now is also on 2024-01-01 in Moscow, both YEAR and DAY_OF_YEAR match and the row reads "00:30". If instead now were still 2023-12-31 in Moscow, the message would be in the future. The year differs, so it would read "01.01.2024 00:30". That is what I want for any future-dated message on another day caused by clock skew: showing the date makes the oddity visible rather than pretending it is today.

The existing failure behaviour stays. The whole computation, including the Calendar setup, sits inside the same try block, and any exception still yields "" rather than aborting the bind. The Intrinsics.checkNotNullExpressionValue call on the formatted string stays too, with its message text unchanged. The formatter still uses the default locale, as the existing comment says. For these purely numeric patterns the locale only affects digit shapes, which matches the current behaviour. A new formatter is still built per call. I do not cache it, because SimpleDateFormat is not thread-safe, and that is a separate concern from this change.

Nothing that callers touch changes. The messages list and the binding field stay public with the same types. onCreateViewHolder is untouched, and the OperatorViewHolder constructor and field are unchanged. The chat fragment constructs OperatorAdapter() and configures it inside an apply block. That construction still compiles and works, and the only visible difference is the text in timeView for rows not from today. Rows are rebound whenever RecyclerView binds them. A list left open across midnight would show yesterday's rows as HH:mm until they are rebound. I accept that, since scrolling or the next data change refreshes them, and forcing periodic rebinds is out of scope.

The header comment currently says onBindViewHolder writes an "HH:mm time", which would become false. I reword it to describe the three forms and note that days are compared in Moscow time. The old inline comment in the bind method about epoch milliseconds and UTC+3 moves with the code into the helper, where it is still accurate. The comment about a new formatter per bind becomes "per call", since the helper is what builds it.

The new import is java.util.Calendar, placed in alphabetical order among the existing java.util imports. TimeZone is already imported and Date and Timestamp keep their java.sql types, so the existing conversion from timestamp to date is preserved exactly.

A test should pin the helper with fixed instants. The same Moscow day must give "HH:mm", including the case just after Moscow midnight where UTC is still on the previous day. Another day of the same year must give "dd.MM HH:mm". A different year, including the 31 December to 1 January crossing in Moscow time, must give "dd.MM.yyyy HH:mm". A message later than now, on a different day, should get a date as well. The test should also assert that the hour and minute parts still match the old HH:mm output for the same instant, so nothing regresses for today's messages.

@@ -3,7 +3,9 @@
  * text and a clock time. onCreateViewHolder inflates item_chat_operator, checks that all four
  * child views exist, builds an ItemChatOperatorBinding on the LinearLayout root and wraps it in an
  * OperatorViewHolder. onBindViewHolder takes the ChatSession at the position from the public
- * messages list and writes its title, text and HH:mm time. The logo view has to be present in the
+ * messages list and writes its title, text and time: HH:mm for a message from the current day,
+ * dd.MM HH:mm for another day of the current year and dd.MM.yyyy HH:mm for another year, with
+ * days compared in Moscow time. The logo view has to be present in the
  * layout, but binding never changes it, so it shows whatever the layout defines.
  */
 package app.chat;
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +45,10 @@
      * each holder's own copy.
      */
     public ItemChatOperatorBinding binding;
+    /**
+     * Zone in which message times are shown and calendar days are compared.
+     */
+    private static final String TIME_ZONE_ID = "Europe/Moscow";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -95,22 +102,44 @@
         ((TextView) operatorViewHolder.binding.textResponderTv).setText(chatSession.getText());
         TextView timeView = (TextView) operatorViewHolder.binding.timeTv;
         long timestamp = chatSession.getTimestamp();
-        // Message time as HH:mm in Moscow time, empty if formatting fails.
+        timeView.setText(formatTime(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Message time in Moscow time: HH:mm when it falls on the same calendar day as now,
+     * dd.MM HH:mm on another day of the same year, dd.MM.yyyy HH:mm in another year, and empty
+     * if formatting fails. Both values are epoch milliseconds.
+     */
+    static String formatTime(long timestamp, long now) {
         String time;
         try {
             // The value is read as epoch milliseconds; with Moscow at UTC+3, an instant at 09:05
             // UTC renders as 12:05.
             Date date = new Date(new Timestamp(timestamp).getTime());
-            // A new formatter is built on each bind and uses the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+            TimeZone zone = TimeZone.getTimeZone(TIME_ZONE_ID);
+            // Days are compared in the display zone, so the date shown always matches the clock.
+            Calendar messageDay = Calendar.getInstance(zone);
+            messageDay.setTimeInMillis(timestamp);
+            Calendar today = Calendar.getInstance(zone);
+            today.setTimeInMillis(now);
+            String pattern;
+            if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = "dd.MM.yyyy HH:mm";
+            } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd.MM HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            // A new formatter is built on each call and uses the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(zone);
             time = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(time, "{\n            val timeSt…df.format(date)\n        }");
         } catch (Exception ignored) {
             // Any failure leaves the time blank instead of aborting the bind.
             time = "";
         }
-        timeView.setText(time);
+        return time;
     }
 
     /**
